The header of the account tab spells out the same rules over and over. Its three tap actions each repeat the logged-in check and the fallback to the account-system page, the avatar's styling is written in full twice just to vary the border, the empty-avatar test is repeated for the picture, and three dimensions repeat one animation set-up. Changing any of these rules means finding every copy, and a missed one leaves the header inconsistent. Each rule should be stated once, with taps, appearance, timing and the security row's destination staying exactly as they are today.

The header needs simplifying because a handful of small decisions are written out several times. None of the copies disagrees with another today, so this is not a bug fix. The risk is in the next change: someone adjusts one copy, misses its twin, and the header behaves differently depending on which part is tapped or whether a picture is set.

The clearest case is the login rule. The handlers for changing the avatar, opening settings and changing the name each test mineUiState.value.isLogin, run their own action when it is true, and otherwise build the account-system route and navigate with context. Only the action differs. A comment inside the first handler already says that all three follow the same rule, which is a good sign that the rule wants to be code and not a remark.

I want a local function inside the content composable, runIfLoggedIn, that takes the action and owns both branches. It can stay local because it needs only mineUiState and context, which the handlers capture already. A top-level function would have to receive both as parameters at every call, which puts back some of the noise I am trying to take out.

The moment at which the flag is read matters. Today the read happens inside the handler, so it happens on the tap and not during composition. runIfLoggedIn is called from inside each handler and reads mineUiState.value.isLogin in its own body, so the timing is the same. Computing a Boolean once above the Column and branching on that would look similar, but it would add a state read to composition, and I prefer not to bring that in with a tidy-up.

With isLogin false, a tap on the settings icon today skips navigator.navigate(SettingsScreenDestination) and goes to the account-system path. Under the new code the same tap calls runIfLoggedIn, finds false, and navigates to the same path with the same context. With isLogin true, the destination is SettingsScreenDestination in both versions and the router is not involved. The name tap works likewise: true sets isShowModifyNameDialog.value to true, false leaves it alone and routes away.

The path string itself also appears in the "security" branch of the function rows, which adds a "page" extra before navigating. That branch does not test the login flag, and I must not put it behind the new function, because logged-out users would then lose the extra. It only shares the address, so a private constant, ACCOUNT_SYSTEM_ROUTE, covers both uses while the branch keeps its withString call. The constant holds exactly the string used now.

The second repetition is the avatar modifier. There are two complete chains, chosen by whether userInfo?.getAvatarUrl() is null or empty. Both set the size, clip to a circle, paint a circular background and make the image clickable. The only difference is a 1.5 dp circular border in the default-image case. A reader has to compare the chains step by step to discover that, and any change to the shape or the tap has to be made twice.

One chain with a conditional step in the middle says it directly. Order matters for modifiers, so the border has to stay after clip and before background, where it sits now. Using then at that position does this: it contributes the border when there is no avatar URL and the bare Modifier otherwise, and the bare Modifier adds nothing to a chain. Appending the border at the end would be shorter to write, but it would change where the border is drawn relative to the background and the click area.

The same null-or-empty test is made again inside loadImageUrl, followed by another getAvatarUrl() call with a !! on it. I would settle it once in a local avatarUrl that is null whenever there is no usable address, by keeping the value only if it is not empty. The border then depends on avatarUrl == null and the image becomes avatarUrl ?: userDefaultAvatarRes. The forced unwrap goes away, and the picture and the border can no longer be decided by separate checks.

Take an avatar address of "". Today isNullOrEmpty() is true, so the bordered chain is picked and loadImageUrl returns userDefaultAvatarRes. With the new code takeIf turns "" into null, so the border is applied and the elvis falls back to the same resource. With "a.png", today's code picks the chain without a border and loads "a.png"; the new code keeps the string, adds no border and loads the same value. A null userInfo ends as null too. A string holding only a space counts as non-empty on both sides, so I use isNotEmpty and not a blank check, which would quietly change that case.

The third repetition is the animated dimensions. avatarSize, iconSize and userHeaderHeight each call animateDpAsState with the same 50 ms linear tween and the same empty label, and only the two target values differ. A small private composable that takes the collapsed flag and both values leaves just the numbers at the call sites: 34 and 60 dp, 24 and 34 dp, 44 and 70 dp. It returns State<Dp>, so the by delegation works as before, and it needs an import for Dp.

The name text is animated as an Int according to the comment that follows, so it cannot use a Dp helper, and I leave its own call alone. A generic wrapper over both value types would need a converter parameter and would be harder to read than what it replaces. I also keep iconSize even though I am not sure it is still needed; deciding that is a separate question and should not be settled under the heading of removing repetition.

Nothing changes for the composables' callers: no public signature is touched, and both helpers and the constant are private or local. The handlers already capture context today, so calling a local function that captures it probably makes no practical difference to recomposition. The comments that describe the login rule and the choice of avatar modifier move with the code they explain, since their old positions would no longer make sense.

If tests are added, a Compose test should render the content with isLogin false and tap each of the three header targets, checking that neither the avatar callback nor the settings navigation fires, then repeat with isLogin true and expect each action once. The route call goes through a singleton, so observing it probably needs a fake. For the avatar, the cases worth pinning are a null address, "" and a normal one, checking which image is requested and whether the border is present. For the dimensions it is enough to check the settled avatar size in both modes, 60 dp expanded and 34 dp collapsed.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrano.philipswater.pw_lib_basecompose.AccountLogOutDialog
@@ -123,6 +124,11 @@
 private const val TAG = "MineScreen"
 
 /**
+ * Router path of the account-system activity, used for login and for the security page.
+ */
+private const val ACCOUNT_SYSTEM_ROUTE = "/mx_module_account_system/AccountSystemActivity"
+
+/**
  * Mine screen
  *
  */
@@ -432,6 +438,17 @@
     LocalConfiguration.current.screenHeightDp
 
 
+  // Each of the three header actions follows the same rule: logged-in users get the action, and
+  // anyone else is routed to the account-system activity path through MXRouterManager. isLogin is
+  // read when the tap happens, not during composition.
+  fun runIfLoggedIn(action: () -> Unit) {
+    if (mineUiState.value.isLogin) {
+      action.invoke()
+    } else {
+      MXRouterManager.getInstance().build(ACCOUNT_SYSTEM_ROUTE).navigation(context)
+    }
+  }
+
   // The header sits in the Column above the LazyColumn rather than inside it, so it stays fixed
   // while the list scrolls and only shrinks through stickerHeaderMode.
   Column(
@@ -451,28 +468,14 @@
         ),
       userInfoUiState = userInfoUiState,
       stickerHeaderMode = stickerHeaderMode,
-      onChangeAvatar = {
-        if (mineUiState.value.isLogin) {
-          // Each of the three header actions follows the same rule: logged-in users get the
-          // action, and anyone else is routed to the account-system activity path through
-          // MXRouterManager.
-          onChangeAvatar.invoke()
-        } else MXRouterManager.getInstance().build("/mx_module_account_system/AccountSystemActivity")
-          .navigation(context)
-      },
+      onChangeAvatar = { runIfLoggedIn(onChangeAvatar) },
       onSettingsClick = {
         // open settings screen
-        if (mineUiState.value.isLogin) {
-          navigator.navigate(SettingsScreenDestination)
-        } else MXRouterManager.getInstance().build("/mx_module_account_system/AccountSystemActivity")
-          .navigation(context)
+        runIfLoggedIn { navigator.navigate(SettingsScreenDestination) }
       },
       onChangeNameClick = {
-        if (mineUiState.value.isLogin) {
-          // Opens PWModifyNameDialog, which is declared after the Column and shares this flag.
-          isShowModifyNameDialog.value = true
-        } else MXRouterManager.getInstance().build("/mx_module_account_system/AccountSystemActivity")
-          .navigation(context)
+        // Opens PWModifyNameDialog, which is declared after the Column and shares this flag.
+        runIfLoggedIn { isShowModifyNameDialog.value = true }
       }
     )
 
@@ -514,7 +517,7 @@
         // and does nothing.
         OtherFunctionCard(onFunctionItemClick = {
           when (it) {
-            "security" -> MXRouterManager.getInstance().build("/mx_module_account_system/AccountSystemActivity")
+            "security" -> MXRouterManager.getInstance().build(ACCOUNT_SYSTEM_ROUTE)
               .withString("page", "account_and_security_screen").navigation(context)
             "region" -> context.startActivity(Intent().setClassName(context, "com.belderix.philips.ui.main.compose.RegionSelectionActivity"))
             "help" -> MXRouterManager.getInstance().build("/pw_lib_webview/PWHelpDocActivity").navigation(context)
@@ -635,21 +638,10 @@
   // Each size moves between its expanded and collapsed target over 50 ms with linear easing. The
   // avatar goes from 60 dp to 34 dp, the header row from 70 dp to 44 dp, and the name text from 24
   // sp to 17 sp.
-  val avatarSize by
-  animateDpAsState(
-    targetValue = if (isStickerHeaderMode) 34.dp else 60.dp,
-    animationSpec = tween(durationMillis = 50, easing = LinearEasing), label = ""
-  )
-  val iconSize by
-  animateDpAsState(
-    targetValue = if (isStickerHeaderMode) 24.dp else 34.dp,
-    animationSpec = tween(durationMillis = 50, easing = LinearEasing), label = ""
-  )
+  val avatarSize by animateHeaderDpAsState(isStickerHeaderMode, collapsed = 34.dp, expanded = 60.dp)
+  val iconSize by animateHeaderDpAsState(isStickerHeaderMode, collapsed = 24.dp, expanded = 34.dp)
   val userHeaderHeight by
-  animateDpAsState(
-    targetValue = if (isStickerHeaderMode) 44.dp else 70.dp,
-    animationSpec = tween(durationMillis = 50, easing = LinearEasing), label = ""
-  )
+  animateHeaderDpAsState(isStickerHeaderMode, collapsed = 44.dp, expanded = 70.dp)
 
   // Animated as an Int and converted with .sp at use, since the font size is specified as an sp
   // value.
@@ -676,42 +668,35 @@
       // Theme-provided default avatar, loaded whenever the avatar URL is null or empty.
       val userDefaultAvatarRes = PWAppTheme.themeImage.userDefaultAvatarRes
 
+      // Null when the avatar URL is null or empty, so this one value decides both the border and
+      // the image that is loaded.
+      val avatarUrl = userInfo?.getAvatarUrl()?.takeIf { it.isNotEmpty() }
+
       // 用户头像区域
       PWAsyncImage(
-        modifier =
-        if (userInfo?.getAvatarUrl().isNullOrEmpty()) {
-          // The modifier is chosen by whether an avatar URL exists. The default-image case adds a
-          // 1.5 dp circular border; both cases clip to a circle and call onChangeAvatar when
-          // tapped.
-          Modifier
-            .size(avatarSize)
-            .clip(CircleShape)
-            .border(
-              width = 1.5.dp,
-              color = MaterialTheme.pwAppColors.colorFFFFFFTo4DFFFFFF,
-              shape = CircleShape
-            )
-            .background(
-              color = MaterialTheme.colorScheme.background,
-              shape = CircleShape
-            )
-            .clickable {
-              onChangeAvatar.invoke()
-            }
-        } else {
-          Modifier
-            .size(avatarSize)
-            .clip(CircleShape)
-            .background(
-              color = MaterialTheme.colorScheme.background,
-              shape = CircleShape
-            )
-            .clickable {
-              onChangeAvatar.invoke()
-            }
-        },
+        modifier = Modifier
+          .size(avatarSize)
+          .clip(CircleShape)
+          .then(
+            // Only the default image gets the 1.5 dp circular border. It stays between clip and
+            // background because modifier order affects drawing.
+            if (avatarUrl == null) {
+              Modifier.border(
+                width = 1.5.dp,
+                color = MaterialTheme.pwAppColors.colorFFFFFFTo4DFFFFFF,
+                shape = CircleShape
+              )
+            } else Modifier
+          )
+          .background(
+            color = MaterialTheme.colorScheme.background,
+            shape = CircleShape
+          )
+          .clickable {
+            onChangeAvatar.invoke()
+          },
         loadImageUrl = {
-          if (userInfo?.getAvatarUrl().isNullOrEmpty()) userDefaultAvatarRes else userInfo?.getAvatarUrl()!!
+          avatarUrl ?: userDefaultAvatarRes
         },
         scale = ContentScale.FillBounds,
       )
@@ -812,6 +797,24 @@
 }
 
 /**
+ * Animates one header dimension between its collapsed and expanded value
+ *
+ * @param isCollapsed Boolean
+ * @param collapsed Dp
+ * @param expanded Dp
+ */
+@Composable
+private fun animateHeaderDpAsState(
+  isCollapsed: Boolean,
+  collapsed: Dp,
+  expanded: Dp
+): State<Dp> =
+  animateDpAsState(
+    targetValue = if (isCollapsed) collapsed else expanded,
+    animationSpec = tween(durationMillis = 50, easing = LinearEasing), label = ""
+  )
+
+/**
  * Other function card
  *
  * @param modifier Modifier
